When a chat message that stays on screen gets new data, such as a changed delivery state, its row is replaced through the list's change animation, so the whole message flickers. A row whose message only has new data should refresh in place. Rows that switch to a different layout or view class should keep changing as they do today.

MessageDiffCallback answers the two questions DiffUtil requires: whether two items are the same row, and whether their contents match. The content check compares id and data, so a message with new data is correctly reported as changed. It says nothing about how it changed, though. Without an override, ItemCallback supplies a null change payload, and RecyclerView's default animator takes a change without a payload as a reason to fade an old holder out and a new one in. In a chat, where a single message can change several times in quick succession, that shows up as blinking.

The natural hook is getChangePayload, which DiffUtil consults for rows that are the same but whose contents differ. With a non-null payload the default animator can reuse the existing holder. Turning change animations off on the animator would also stop the flicker, but every screen would have to remember to do it, and it would also hit rows that really do swap layouts. The knowledge of which change is only a data change belongs next to the two existing comparisons. I don't plan a bind method that takes payloads: the base implementation forwards to the ordinary bind, which is all a refresh needs.

The payload must be withheld when layoutId or viewClass differs. A different layout needs another view, so reuse makes no sense there. A different view class under the same layout is subtler: the existing view may not suit the new item, and keeping it could leave the old message's contents showing. Returning null in both cases leaves those rows on the path they take now. For the remaining rows I return the new item's data. It is a convenient non-null marker, because the content check has already called equals on it whenever the ids match; nothing has to read it.

Take two items with id "m7", layoutId 10 and the same view class, whose data goes from "sending" to "sent". The content check returns false both now and afterwards. Today the payload is null and the default animator cross-fades the row; with the override the payload is "sent" and the row can be rebound in its own holder. If layoutId also goes from 10 to 11, the payload is null before and after, so nothing differs for that row.

A test can call the callback directly: same layout and class with new data gives that data, a different layoutId gives null, and a different viewClass gives null. The two existing comparisons should keep their results. One thing still has to be checked: a row view now receives an update while it is on screen. Views in a recycling list probably cope with repeated updates already. A screen with its own item animator may also treat payloads differently from the default one.

@@ -3,7 +3,8 @@
  * id, view class, id and data. The layout id doubles as the view type, so onCreateViewHolder
  * inflates directly from it. onBindViewHolder pushes the item's data into the row when the
  * inflated view is an instance of the item's view class. MessageDiffCallback tells DiffUtil which
- * rows are the same and which are unchanged.
+ * rows are the same and which are unchanged, and marks a row where only the data changed so that
+ * RecyclerView can refresh it in its existing holder.
  */
 package chat.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,5 +80,23 @@
             RoomFetchShopLocalDataSource newData = (RoomFetchShopLocalDataSource) newItem;
             return oldData.id.equals(newData.id) && newData.data.equals(oldData.data);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull Object oldItem, @NonNull Object newItem) {
+            RoomFetchShopLocalDataSource oldData = (RoomFetchShopLocalDataSource) oldItem;
+            RoomFetchShopLocalDataSource newData = (RoomFetchShopLocalDataSource) newItem;
+            // A row that moves to another layout or view class cannot be refreshed in its current
+            // view, so it gets no payload and goes through the normal change animation.
+            if (oldData.layoutId != newData.layoutId
+                    || oldData.viewClass != newData.viewClass) {
+                return null;
+            }
+            // Any non-null payload lets the default item animator keep the existing holder, which
+            // avoids the cross-fade. The value itself is not read: the base adapter forwards to
+            // the ordinary onBindViewHolder, which takes the data from the current item.
+            return newData.data;
+        }
     }
 }
